Converting a signing profile to another store type can leave the user without a usable profile. If putting the converted files in place fails partway, the profile may be missing or half written under its own name, with only the .bak file left and a stray keystore beside it. A failed rename to .bak also goes unnoticed and surfaces as a misleading "already exists" error. A failed conversion should leave the original profile under its name and no new keystore behind, and report the real cause. An older .bak should be replaced on every platform. Successful conversions must end as they do today.

The conversion builds everything in the temporary directory first, which is safe: until the new keystore is copied, nothing next to the user's profile has been touched. The risk lies in the last three steps. The keystore is copied beside the current profile, the current profile is renamed to .bak, and the temporary profile is copied to the original name. Each can fail on its own, and nothing undoes the earlier ones. The finally block only cleans up the temporary profile and keystore, so whatever has already happened beside the real profile stays there.

The rename has a second weakness. File.renameTo reports failure by returning false, and that result is dropped. Whether it replaces an existing target also depends on the platform, so a .bak left by an earlier conversion may be enough to make it fail. The following copyTo then finds the profile still there and throws FileAlreadyExistsException about the profile itself, which says nothing about the backup that could not be made.

Take a profile called release.profile and a disk that fills up during the last copy. Under the present lines the directory ends with release.profile.bak, the new keystore, and a release.profile that is truncated or absent. A second attempt has no good profile to read, and if the new keystore gets the same name again, its copy is refused as well. With the new lines the backup moves back over whatever was written, the new keystore is deleted, and the original exception still reaches the build. If instead the rename is refused, today's result is the misleading exception plus a stray keystore; afterwards the exception comes from the move itself, release.profile has never left its place, and the keystore is gone.

I want the three steps in one private function with its own rollback, rather than more branches in convertProfile. The existing finally block is the wrong home for this, because it runs on success too and would need to know how far the work got. Files.move with REPLACE_EXISTING takes over from renameTo, since it throws with a cause and treats an old .bak the same way everywhere. Copying the profile to .bak instead of moving it would keep the original name occupied, but the last copy would then have to overwrite the only live file, and a failure there would need restoring just the same.

The rollback must not destroy anything the task did not create. File.copyTo refuses to overwrite, so a keystore that already has the new name makes the first step throw, and deleting that file in response could cost someone their keys. I therefore record whether the file exists before copying and delete it only if it did not. That also covers a keystore copy that breaks off halfway, and the collision still raises the same exception as now. A flag set right after the move says whether there is a backup to bring back, so an older .bak is never mistaken for the current profile.

Bringing the backup back can fail too. In that case the first exception matters more to the user, so I attach the second one as suppressed and rethrow the first. The old profile is then still available as .bak. One limit remains: when a .bak from an earlier run exists, the move replaces it, and a later rollback does not resurrect that older copy. I accept this, because the current profile is the one that has to survive.

SigningTest registers the task by its class, and the task's name, its option and its action keep their shape, so that registration still compiles. A test should pin a successful conversion with a .bak already present, ending with the old profile in .bak and the new one under the original name. Another should place a file under the new keystore's name and check that the task fails while that file and the profile stay byte for byte the same. A failure in the last copy is harder to provoke portably, but a non-empty directory named like the backup makes the move fail and shows the keystore being removed.

@@ -3,14 +3,17 @@
  * KeyStore type given by --store-type. It builds a new profile of that type in the task's
  * temporary directory and copies the current profile's contents into it. It then places the new
  * keystore file beside the existing profile, keeps the old profile as a .bak file, and copies the
- * new profile over the original name. The finally block removes the temporary profile and keystore
- * whether or not these steps succeed.
+ * new profile over the original name. If one of these last steps fails, the old profile gets its
+ * name back and the copied keystore is removed. The finally block removes the temporary profile
+ * and keystore whether or not these steps succeed.
  */
 package com.tridium.gradle.plugins.signing.task
 
 import com.tridium.gradle.plugins.signing.profile.RestrictedSigningProfile
 import com.tridium.gradle.plugins.signing.profile.SigningProfileParameters
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.apache.commons.io.FileUtils
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
@@ -44,18 +47,9 @@
             // Copy the current profile's contents into the tempProfile
             currentProfile.copyTo(tempProfile)
 
-            // Copy the new keystore next to the current profile
+            // Put the new keystore and profile in place, or leave the current profile as it was
             tempKeystoreFile = tempProfile.getKeyStoreFile()
-            // The new keystore keeps the temporary keystore's file name.
-            val newKeystoreFile = File(currentProfileFile.parent, tempKeystoreFile.name)
-            // File.copyTo does not overwrite by default and throws if a keystore with that name
-            // already sits beside the profile. The profile is moved to .bak only after this copy,
-            // which frees its name for the copy that follows.
-            tempKeystoreFile.copyTo(newKeystoreFile)
-            // rename existing signing profile to bak
-            currentProfileFile.renameTo(File(currentProfileFile.parentFile, currentProfileFile.name + ".bak"))
-            // copy temp profile in place
-            tempProfileFile.copyTo(currentProfileFile)
+            replaceProfile(currentProfileFile, tempProfileFile, tempKeystoreFile)
         }
         finally {
             FileUtils.deleteQuietly(tempProfileFile)
@@ -63,4 +57,32 @@
             tempKeystoreFile?.let { FileUtils.deleteQuietly(it) }
         }
     }
+
+    private fun replaceProfile(currentProfileFile: File, tempProfileFile: File, tempKeystoreFile: File) {
+        // The new keystore keeps the temporary keystore's file name.
+        val newKeystoreFile = File(currentProfileFile.parentFile, tempKeystoreFile.name)
+        val backupFile = File(currentProfileFile.parentFile, currentProfileFile.name + ".bak")
+        // A keystore that is already there makes the copy below throw, and is not ours to delete.
+        val keystoreExisted = newKeystoreFile.exists()
+        var profileMoved = false
+        try {
+            tempKeystoreFile.copyTo(newKeystoreFile)
+            // Unlike File.renameTo, this throws on failure and replaces an older backup everywhere
+            Files.move(currentProfileFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            profileMoved = true
+            tempProfileFile.copyTo(currentProfileFile)
+        }
+        catch (e: Exception) {
+            if (!keystoreExisted) FileUtils.deleteQuietly(newKeystoreFile)
+            try {
+                if (profileMoved) {
+                    Files.move(backupFile.toPath(), currentProfileFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                }
+            }
+            catch (restoreFailure: Exception) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+    }
 }
